When products are converted to cart products, the division and store used for their list quantities are looked up only after the conversion finishes. If the shopper switches store while a conversion is running, products requested for one store get list quantities for another. List quantities should be those of the division and store selected when the conversion starts, both in the full conversion and in the list-only one.

In `run` and in `convertToListOnly`, `converter.convertToCartProducts(kontext, products)` comes first, and `lafSelectors.divNumber()` and `lafSelectors.storeNumber()` are only evaluated afterwards, as arguments of `getListQuantity`. The selectors presumably report the current selection, so they can change while the conversion is busy. The quantities then belong to whatever is selected at the end of the conversion, not to the selection under which the work began. Search results, modifiable orders and past purchases all go through `run`, and the in-store product search uses `convertToListOnly`, so both paths need the same rule.

Suppose division 14 and store 100 are selected when a conversion begins, and the shopper moves to division 20 and store 300 before `convertToCartProducts` returns. Today `getListQuantity` receives 20 and 300, although the products were requested under 14 and 100. With the two numbers read into locals before the conversion, it receives 14 and 100. If nothing changes during the conversion, both versions pass 14 and 100, so the ordinary case keeps its result.

The sequence is the same in both methods, so I put it in one private function, `convertWithListQuantities`, which reads the numbers, converts, fills in the list quantities and returns the list. Moving the reads separately in each method would also work, but the order matters here and two copies could easily drift apart again. I make the function `suspend` because both callers already run in a coroutine and the conversion should stay reachable only from one. Cart quantities stay in `run`, after the list quantities, because the list-only path must not fill them in. The comment there about the step order has to be reworded to match.

I considered reading the selectors before the switch to the IO dispatcher. That would also cover the short wait for a thread, but it would move the lookups onto the caller's thread and make them happen even when there is nothing to convert. Reading them right before the conversion removes the long window and keeps the lookups where they are now. A small gap remains: the division and the store are still two separate calls, so a switch exactly between them could pair 14 with 300. Closing that would need a combined read from the selectors, which is a separate matter.

A null `products` in `convertToListOnly` still gives an empty list without touching the selectors, and an empty list still goes through conversion and the list lookup. A test should stub `convertToCartProducts` so that it changes the selected division and store before returning, and then assert that `getListQuantity` gets the earlier pair. It should do this for both public methods, and also check that `run` calls `getCartQuantity` after `getListQuantity` while `convertToListOnly` never calls it. A store switch that happens after the conversion still needs its own refresh of the quantities, which this change does not attempt.

@@ -35,13 +35,10 @@
 
             val converter = ProductConverter
 
-            // The quantity calls below do not use their return values. This list from
-            // convertToCartProducts is what the method returns.
-            val convertedList = converter.convertToCartProducts(kontext, products)
-
-            // Here list quantities are filled in before cart quantities. updateCartAndListData
-            // does these two steps in the reverse order.
-            converter.getListQuantity(kontext, convertedList, lafSelectors.divNumber(), lafSelectors.storeNumber())
+            // This list already has its list quantities, and it is what the method returns. Cart
+            // quantities are filled in second here. updateCartAndListData does these two steps in
+            // the reverse order.
+            val convertedList = convertWithListQuantities(products)
             converter.getCartQuantity(convertedList, basketType, cartHelper)
 
             convertedList
@@ -80,16 +77,26 @@
             // A null input gives an empty result. An empty list still goes through the conversion,
             // which skips cart quantities.
             if (products != null) {
-                val converter = ProductConverter
-
-                val convertedList = converter.convertToCartProducts(kontext, products)
-
-                converter.getListQuantity(kontext, convertedList, lafSelectors.divNumber(), lafSelectors.storeNumber())
-                convertedList
+                convertWithListQuantities(products)
             } else {
                 emptyList()
             }
         }
+    }
+
+    /**
+     * Converts the products and fills in their list quantities for the division and store that are
+     * selected when the conversion starts. Cart quantities are left to the caller.
+     */
+    private suspend fun convertWithListQuantities(products: List<EnrichedProduct>): List<CartProduct> {
+        // Read these before converting. The selection can change while the conversion runs, and the
+        // quantities must not come from a store the products were not requested for.
+        val divNumber = lafSelectors.divNumber()
+        val storeNumber = lafSelectors.storeNumber()
+
+        val convertedList = ProductConverter.convertToCartProducts(kontext, products)
+        ProductConverter.getListQuantity(kontext, convertedList, divNumber, storeNumber)
+        return convertedList
     }
 
     suspend fun updateListQuantities(products: List<CartProduct>) {
